Being killed by a stalker always has the same outcome. On the next respawn there is a flat coin-flip chance that a single stalker appears. Dying to stalkers again and again never makes the haunting worse, so the threat does not build up.

Repeated stalker kills should escalate. Each kill in a streak should raise the chance that the stalker returns, up to a cap. It should also bring more stalkers, up to a small limit, placed around the player instead of in one spot. When the return roll fails, the stalker has lost the trail and the streak starts over. A first stalker kill must behave exactly as it does today.

Today the death callback only records that a player was killed by a `StalkerEntity` by putting the UUID into `HAUNTED_PLAYERS`. On respawn the mark is consumed with `remove`, one float is rolled, and if it is under 0.5 one stalker is created and placed 15 blocks away at a random angle. Nothing about the player's history survives the respawn, because the set is cleared on every marked respawn. A player killed five times in a row faces exactly the same 50% single-stalker outcome as one killed once. For a horror mechanic whose chat line promises that the stalker remembers you, that flatness is the real gap.

I could try to reuse the set itself, for example by not removing the UUID on respawn. But the set is the "pending roll" mark, and its `remove`-as-test trick is what guarantees at most one roll per respawn. I would rather keep it untouched and add a separate `Map<UUID, Integer>` that counts kills in the current streak. The death callback bumps it with `merge(..., 1, Integer::sum)` right next to the existing `add`. So several stalker deaths before a respawn still give one entry in `HAUNTED_PLAYERS` and one roll, but they do raise the streak count. The field comment on the set stays true as written.

The tuning lives in named constants rather than inline literals, because the old inline 0.5 now has company. `BASE_CHANCE` is 0.5f, `CHANCE_PER_KILL` is 0.1f, `MAX_CHANCE` is 0.9f and `MAX_STALKERS` is 3. The chance becomes `Math.min(BASE_CHANCE + CHANCE_PER_KILL * (kills - 1), MAX_CHANCE)`. The stalker count becomes `Math.min(kills, MAX_STALKERS)`. I keep the cap below 1.0 on purpose. A guaranteed return would make a streak impossible to escape, and the only way out of the streak is a failed roll.

Resetting is the piece that needs a decision. The code suggests one natural moment: the roll either brings the stalker back or it does not. I remove the map entry in the else branch of the roll. That keeps the map from growing without bound for players who keep getting lucky, and it matches the story that a failed roll means the trail went cold. Dying to something else while haunted leaves the count alone. Only stalker kills feed the count, and only the respawn roll clears it. If the map somehow has no entry for a marked player, `getOrDefault` falls back to 1, which is the same as a first kill.

Placement keeps the radius of 15 and the player's height, but with more than one stalker, piling them at the same random point would look broken. I draw one base angle in [0, 2π) as before. Each stalker i then sits at `baseAngle + i * 2π / count`, so they are evenly spread around the respawn point. The angle is now drawn once before the loop rather than after each creation. Each creation is still checked against null. A null result skips only that stalker, and the "Он уже здесь..." line is sent once, only if at least one stalker actually spawned. Previously it was sent per spawned stalker, which was at most one.

Take a first stalker death. The set gets the UUID, and the map goes from nothing to 1. On respawn the chance is 0.5 + 0.1 × 0 = 0.5 and the count is min(1, 3) = 1. That is the same threshold and the same single stalker as the present code. With a start angle of π/2 the stalker lands at x+0, z+15, exactly as the old comment's example says.

Now take a third consecutive stalker kill. Under the present lines it is again a 0.5 roll for one stalker. Under the new lines the chance is about 0.7 and the count is min(3, 3) = 3. With a start angle of π/2 the stalkers sit at π/2, π/2 + 2π/3 and π/2 + 4π/3, a third of a circle apart. At six kills the chance would be 1.0 but is held at 0.9.

Both inline comments in the respawn callback become false. One says about half of the rolls fall under 0.5, and the other describes a single stalker on the circle. I rewrite both to describe the growing chance, the failed-roll reset and the even spacing, keeping the π/2 example and extending it to two stalkers (x+0, z+15 and x+0, z-15). I need `HashMap` and `Map` imports. `register()` keeps its signature, so the single call from the mod initialiser is unaffected. The new state is in memory only, like the existing set, so no saved data depends on it.

A test should pin down a few things. After one stalker death the threshold is 0.5 and exactly one stalker spawns on a success. Each further stalker death before a failure raises the threshold by 0.1 up to 0.9 and the stalker count up to 3. A failed roll clears the streak, so the next stalker kill starts again at 0.5. Deaths from other sources neither mark the player nor change the count.

@@ -6,7 +6,9 @@
  */
 package why.modid.entity;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,12 +27,24 @@
      */
     private static final Set<UUID> HAUNTED_PLAYERS = new HashSet<>();
 
+    /**
+     * This counts stalker kills per player in the current streak. Every stalker kill adds one, even
+     * when several happen before a respawn, and a failed spawn roll on respawn ends the streak.
+     */
+    private static final Map<UUID, Integer> STALKER_KILLS = new HashMap<>();
+
+    private static final float BASE_CHANCE = 0.5f;
+    private static final float CHANCE_PER_KILL = 0.1f;
+    private static final float MAX_CHANCE = 0.9f;
+    private static final int MAX_STALKERS = 3;
+
     public static void register() {
 
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
             if (entity instanceof class_3222 player) {
                 if (damageSource.method_5529() instanceof StalkerEntity) {
                     HAUNTED_PLAYERS.add(player.method_5667());
+                    STALKER_KILLS.merge(player.method_5667(), 1, Integer::sum);
                     player.method_7353(
                             class_2561.method_43470("§4Сталкер запомнил тебя. Он найдёт тебя снова..."),
                             false
@@ -41,34 +55,52 @@
 
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
             // remove returns true only when the UUID was present, so this one call both tests and
-            // clears the mark. That gives at most one roll per marked respawn, and about half of
-            // those rolls fall under 0.5.
+            // clears the mark. That gives at most one roll per marked respawn. The chance starts at
+            // BASE_CHANCE for the first kill of a streak and grows by CHANCE_PER_KILL with each
+            // further kill, up to MAX_CHANCE. A failed roll means the stalker lost the trail, and
+            // the streak starts over.
             if (HAUNTED_PLAYERS.remove(newPlayer.method_5667())) {
 
+                int kills = STALKER_KILLS.getOrDefault(newPlayer.method_5667(), 1);
+                float chance = Math.min(BASE_CHANCE + CHANCE_PER_KILL * (kills - 1), MAX_CHANCE);
+
                 float chanceRoll = newPlayer.method_51469().field_9229.method_43057();
-                if (chanceRoll < 0.5f) {
-                    StalkerEntity stalker = ModEntities.STALKER.method_5883(
-                            newPlayer.method_51469(),
-                            class_3730.field_16467
-                    );
-                    if (stalker != null) {
-                        // A random angle in [0, 2π) puts the stalker on a circle of radius 15
-                        // around the respawn point, at the player's height. For example, angle π/2
-                        // gives an offset of x+0, z+15.
-                        double angle = newPlayer.method_51469().field_9229.method_43058() * Math.PI * 2;
-                        double dist = 15;
+                if (chanceRoll < chance) {
+                    // One stalker per kill in the streak, up to MAX_STALKERS. They stand on a circle
+                    // of radius 15 around the respawn point, at the player's height, spaced evenly
+                    // from a random start angle in [0, 2π). For example, start angle π/2 puts the
+                    // first at x+0, z+15, and with two stalkers the second lands at x+0, z-15.
+                    int count = Math.min(kills, MAX_STALKERS);
+                    double baseAngle = newPlayer.method_51469().field_9229.method_43058() * Math.PI * 2;
+                    double dist = 15;
+                    int spawned = 0;
+
+                    for (int i = 0; i < count; i++) {
+                        StalkerEntity stalker = ModEntities.STALKER.method_5883(
+                                newPlayer.method_51469(),
+                                class_3730.field_16467
+                        );
+                        if (stalker == null) {
+                            continue;
+                        }
+                        double angle = baseAngle + i * Math.PI * 2 / count;
                         double x = newPlayer.method_23317() + Math.cos(angle) * dist;
                         double z = newPlayer.method_23321() + Math.sin(angle) * dist;
                         double y = newPlayer.method_23318();
 
                         stalker.method_5808(x, y, z, 0, 0);
                         newPlayer.method_51469().method_8649(stalker);
+                        spawned++;
+                    }
 
+                    if (spawned > 0) {
                         newPlayer.method_7353(
                                 class_2561.method_43470("§cОн уже здесь..."),
                                 false
                         );
                     }
+                } else {
+                    STALKER_KILLS.remove(newPlayer.method_5667());
                 }
             }
         });
